A vector configuration can be loaded and inspected as plain data, but answering simple questions about it means rewriting the same loops each time. Which group has a given name, where it sits in the list, which groups hang under it, and where its origin ends up once its ancestors' origins are added. The parent links are only filled in by the drawable, so until then the hierarchy can only be followed by hand through parent names. The configuration should answer these name-based questions itself, without a drawable, and without hanging on a broken or cyclic naming.

The configuration class is a bag of public fields: a unit scale, an origin and an ordered `groups` list. Each `VectorGroup` names its parent through `parentName` and has an object link `parentGroup`. The doc comment on `parentGroup` says VectorGroupDrawable fills that link from `parentName`, and that getGroupOrigin adds each group's origin to its ancestors' origins. So the hierarchy a designer writes down exists in the data only as strings. It becomes navigable objects only after a drawable has processed it.

That leaves a gap for anything that wants to reason about a configuration on its own. An editor, a loader that validates data, or a test that checks a freshly built config cannot ask for "the group called arm" or "where does hand end up". Each has to scan `groups` and compare names itself. Each would also decide on its own what happens with null entries, repeated names or a missing parent. The drawable probably has its own version of this logic, but it is tied to drawing and only runs once a config has been set.

I want the configuration to answer name-based questions from its own list. The first is finding a group by name. The `groups` field's comment says VectorGroupDrawable refers to groups by their position in the list, so position matters as much as identity. I will therefore offer both a lookup that returns the position and one that returns the group, with the second built on the first so they cannot disagree. When no group matches, or `groups` is null, the position is -1 and the group is null. Null entries in the list are skipped rather than dereferenced. The comparison uses `Objects.equals`, the same helper the file's equality code already uses.

Names need not be unique in the data. When two groups share a name, the lookup returns the first one in list order. That is a deterministic choice that needs no extra state. I will say so on the `name` field's doc, next to the existing remark that draw order comes from list position and not from `index`.

The second question is the reverse direction: which groups name a given group as their parent. A query by parent name returns a fresh list of matches in list order. It returns an empty list when the name is null or `groups` is null, so callers can always iterate the result. I take a name rather than a group so that root-level lookups and lookups for parents missing from the list both work the same way.

The third question is the accumulated origin, and it carries the real edge cases. The comment on `parentGroup` gives the rule: origin (3,4) under a parent at (1,1) sits at (4,5). I will compute this by walking `parentName` through the list lookup, not through `parentGroup`, so the answer does not depend on whether a drawable has linked the groups yet. Following `parentGroup` would be shorter, but on an unlinked config it would silently return only the group's own origin.

A name-based walk can run into a cycle: a group naming itself, or two groups naming each other. A step budget of `groups.size()` would stop the loop but could count one group twice before stopping. Instead I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as a group repeats. I choose identity on purpose. The value-based `equals` on `VectorGroup` includes `parentGroup`, so it walks up the parent chain, and it would recurse endlessly if those links ever formed a loop. Identity also keeps the walk at one cheap check per step.

The walk also stops at a null `parentName` or a name that matches nothing. A null `origin` on a group counts as zero instead of throwing, since this is a read-only query over data that may be half-filled. The result is a new `VectorPoint` that starts at 0 and adds each visited origin. The caller owns the result, and no group's origin is modified. The configuration's own `origin` is not added. The existing comment says a root group's origin is relative to the drawing actor's position, and nothing in these lines says what the top-level origin is added to.

Take an example with groups [hand (parent "arm", origin 3,4), arm (parent "body", origin 1,1)] and no group named body. Today, finding where hand sits takes a manual loop. With the new methods, the position of "arm" is 1 and the group lookup returns that second element. The children of "arm" are a one-element list holding hand. The resolved origin of hand is (4,5): hand adds 3,4, arm adds 1,1, and the missing body ends the walk. If hand's parent name were "hand" instead, the walk would add (3,4) once, find hand already visited, and return (3,4) rather than looping.

None of this changes existing behaviour. Fields, `equals` and `hashCode` stay as they are, so the equality check in the drawable's `setConfig` gives the same answers. The new names avoid the `get` prefix so that bean-style serializers do not mistake them for properties. The new imports are all from `java.util`. I will add one sentence to the file's header comment about lookups working before any drawable has linked the groups, and one to the `parentGroup` doc pointing out that the configuration can produce the same origin sum from `parentName` alone.

A test should pin down the following. The first-match rule holds for repeated names. The -1 and null results appear for unknown names and for a null `groups`. Children come back in list order and the list is empty for a null name. The (3,4) over (1,1) case gives (4,5) on a config whose `parentGroup` links are still null. A self-parent and a two-group cycle each terminate with every origin counted exactly once, and a null origin contributes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plain data for a vector drawing: a unit scale, an origin and an ordered list of groups, where
  * each group names its parent, carries style flags, its own origin and a point list. Equality and
- * hashing go by value over the fields, and floats are compared by their bit pattern.
+ * hashing go by value over the fields, and floats are compared by their bit pattern. Lookups by
+ * group name resolve against the list itself, so they work before any drawable has linked groups.
  */
 package com.selrotix.common.graphics.vectors;
 
@@ -9,7 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VectorGroupConfiguration {
 	public float unitScale;
@@ -18,6 +23,44 @@
 	 * VectorGroupDrawable refers to groups by their position in this list.
 	 */
 	public ArrayList<VectorGroup> groups;
+
+    /**
+     * Returns the position in groups of the first group with the given name, or -1 when there is
+     * none or groups is null. Null entries in the list are skipped.
+     */
+    public int indexOfGroup(String name) {
+        if (groups == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            VectorGroup group = groups.get(i);
+            if (group != null && Objects.equals(group.name, name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first group in groups with the given name, or null when there is none.
+     */
+    public VectorGroup findGroup(String name) {
+        int index = indexOfGroup(name);
+        return index < 0 ? null : groups.get(index);
+    }
+
+    /**
+     * Returns a new list of the groups whose parentName equals the given name, in list order. The
+     * list is empty when the name or groups is null.
+     */
+    public List<VectorGroup> findChildren(String parentName) {
+        List<VectorGroup> children = new ArrayList<>();
+        if (groups == null || parentName == null)
+            return children;
+        for (VectorGroup group : groups) {
+            if (group != null && parentName.equals(group.parentName))
+                children.add(group);
+        }
+        return children;
+    }
 
     @Override
     public int hashCode() {
@@ -44,6 +87,27 @@
             Objects.equals(groups, other.groups);
     }
 
+    /**
+     * Returns a new point holding the given group's origin plus the origins of its ancestors,
+     * found by parentName through findGroup, e.g. origin (3,4) under a parent at (1,1) gives
+     * (4,5). parentGroup is not used, so the result does not depend on a drawable having linked
+     * the groups. A null origin counts as (0,0); the walk stops at a null or unknown parentName,
+     * and at the first group visited twice, so each group in a naming cycle is counted once.
+     */
+    public VectorPoint resolveOrigin(VectorGroup group) {
+        VectorPoint result = new VectorPoint();
+        Set<VectorGroup> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        VectorGroup current = group;
+        while (current != null && visited.add(current)) {
+            if (current.origin != null) {
+                result.x += current.origin.x;
+                result.y += current.origin.y;
+            }
+            current = current.parentName == null ? null : findGroup(current.parentName);
+        }
+        return result;
+    }
+
 	public static class VectorPoint {
 		public float x;
 		public float y;
@@ -77,7 +141,8 @@
 		 * VectorGroupDrawable fills this from parentName, and getGroupOrigin adds each group's
 		 * origin to its ancestors' origins, e.g. origin (3,4) under a parent at (1,1) sits at
 		 * (4,5). Because equals and hashCode include this link, they also walk up the parent
-		 * chain.
+		 * chain. VectorGroupConfiguration.resolveOrigin gives the same sum from parentName alone,
+		 * before this link is filled.
 		 */
 		public VectorGroup parentGroup;
 
@@ -85,7 +150,8 @@
 		public int index;
 		/**
 		 * Children match their parentName against this name; the draw order comes from list
-		 * position, not from index.
+		 * position, not from index. When several groups share a name, the configuration's lookups
+		 * by name use the first one in list order.
 		 */
 		public String name;
 		public Color color;
